When the social-history header layout is missing more than one of its required children, binding fails naming only the first one it looks for. Fixing the layout then takes several rounds, each showing one more missing view. The failure should name every required child that is absent, in lookup order. When only one child is missing, the message must stay exactly as it is today.

Today `bind` looks up `left_icon_image`, `icon_image` and `title_text` inside a labelled block. It leaves the block at the first lookup that returns null. The local `id` still holds that child's id, so the exception text is built from that single id with `getResourceName`. Lookups after the failing one never run, so the binding cannot know whether they would also have failed. Someone who renames or drops two views in the layout first sees a failure for the first view. Once that is fixed, they see a second failure for the next.

The labelled-break shape exists only to carry one id out of the block, and it cannot carry several. I would rather restructure than keep the label and add a second pass. I look up all three children first, one after another, each with its own id held in a local. If all three are present, the method builds the binding as before, with the same `ConstraintLayout` cast, so the ClassCastException for a wrong root type is unchanged. Otherwise it collects the resource name of each missing child in lookup order, joins them with ", ", and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I build the text with a StringBuilder and a small private helper rather than `String.join`, which needs a newer Android API level. The helper keeps the three null checks from repeating the separator logic. I keep the prefix even when several ids are listed, so the single-missing case produces exactly the current text. The header comment now says `bind` throws with one child's name, so I correct it too.

Suppose only `icon_image` is missing. The present code ends the message with `icon_image`'s full resource name, and the new code gives the identical string, because one name gets no separator. Now suppose `icon_image` and `title_text` are both missing while `left_icon_image` is present. Today the message ends with `icon_image`'s name alone, since `title_text` is never looked up. With the new code it ends with `icon_image`'s name, then ", ", then `title_text`'s name. If all three are missing, all three names appear in the order `left_icon_image`, `icon_image`, `title_text`.

One behavioural difference is that `findChildViewById` now always runs three times, even when an early child is missing. This only matters on the failure path, and the lookup has no side effects. The constructor and the public fields are untouched. The adapter inflates through `inflate`, which calls `bind`, and the view holder reads `ivLayoutCenter` and `tvLayoutHead`, so those callers compile and behave as before whenever the layout is complete.

A test should pin three cases. With one child missing, the message must equal today's text exactly. With two children missing, both names appear in lookup order, separated by ", ". With every child present but a non-ConstraintLayout root, the result must still be a ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the social-history header item layout. `inflate` builds the view tree and hands its root
  * to `bind`. `bind` requires three children below that root, `left_icon_image`, `icon_image` and
  * `title_text`, and stores them with the ConstraintLayout root in final fields. A fully built
- * binding only exists when every child was found. If any child is absent, `bind` throws with that
- * child's resource name.
+ * binding only exists when every child was found. If any child is absent, `bind` throws with the
+ * resource names of every absent child, in the order above, separated by ", ".
  */
 package com.melrinix.map.databinding;
 
@@ -73,36 +73,42 @@
 
   @NonNull
   public static LayoutSocialHistoryHeaderItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.left_icon_image;
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a failure can name all missing ones.
+    int leftIconId = ResourceIds.ViewIds.left_icon_image;
+    int rightIconId = ResourceIds.ViewIds.icon_image;
+    int titleId = ResourceIds.ViewIds.title_text;
+    ImageView leftIconView = ViewBindings.findChildViewById(rootView, leftIconId);
+    ImageView rightIconView = ViewBindings.findChildViewById(rootView, rightIconId);
+    TextView titleView = ViewBindings.findChildViewById(rootView, titleId);
 
-      id = ResourceIds.ViewIds.icon_image;
-      ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-      if (rightIconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.title_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (leftIconView != null && rightIconView != null && titleView != null) {
       // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
       // ClassCastException, even after all three children were found.
       return new LayoutSocialHistoryHeaderItemBinding((ConstraintLayout) rootView, leftIconView,
           rightIconView, titleView);
     }
-    // `getResourceName` turns the failed id back into its full resource name for the message. For
-    // example, if `icon_image` is missing but `left_icon_image` is present, the message ends with
-    // `icon_image`'s name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `getResourceName` turns each missing id back into its full resource name for the message,
+    // in lookup order and joined by ", ". For example, if `icon_image` and `title_text` are both
+    // missing but `left_icon_image` is present, the message ends with `icon_image`'s name, then
+    // `title_text`'s. A single missing child gives the same text as a single name alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (leftIconView == null) {
+      appendMissingId(rootView, missingIds, leftIconId);
+    }
+    if (rightIconView == null) {
+      appendMissingId(rootView, missingIds, rightIconId);
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, titleId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
